Publishing a project leaves compressed picture files behind in the app's cache directory. On a network error or any reply whose status is not "2", the pic*.jpg files written for the upload are never removed. On success, cleanup rebuilds the file names from the current size of the picture selection, not from what was actually written. A failed attempt with three pictures followed by a successful retry with two leaves pic2.jpg behind for good. Every picture file written for an upload should be removed once that upload ends, whatever the outcome.

The upload method compresses each selected bitmap and writes it to the cache dir as "pic" plus the index plus ".jpg". It attaches each file to the form under "msg" plus the index, attaches the voice file if it exists, and posts. The loop keeps nothing but the local `tempfile`. Once the loop ends, the program no longer knows which files it wrote.

Cleanup happens in exactly one place. That is the status "2" branch of `onResponse`, which loops again from 0 to `Bimp.tempSelectBitmap.size()`, rebuilds the same path strings and deletes whatever exists. The comment there admits the weakness: deletion works only if the selection has the same size it had during the upload. `onError` deletes nothing, and neither does the `else` branch for other statuses. The comment above the status check even states that other statuses leave the cached files in place.

So there are two gaps, with one cause. The first is that failures leak. After a timeout or a rejected reply, the pic files stay in the cache. A retry usually overwrites them because the names repeat, but only for indices that are used again. The second is that the success path trusts a count taken at reply time instead of the files it really created.

Take a concrete case. The user selects three pictures and taps publish, and the request times out after the 5 second write timeout. pic0.jpg, pic1.jpg and pic2.jpg now sit in the cache. The user goes back, drops one picture and publishes again. Today, pic0.jpg and pic1.jpg are overwritten and uploaded, the reply has status "2", and the success loop runs for i = 0 and 1. pic2.jpg is never touched again by any code path. Nothing will reach index 2 until someone publishes with three or more pictures and succeeds. Under the new lines, the timeout deletes all three files. The retry writes two, and success deletes those two, so the cache ends empty.

A second case is a reply with a status other than "2", say a server-side validation failure. Today all written pictures stay. Afterwards they are deleted while the dialog closes and the toast appears, exactly as before. The stored title and detail, the feedback rows and the voice recording all stay, so the user can retry.

The fix I want is to record the files as they are written and delete exactly that record. I'll add a `List<File>` field holding the compressed files for the upload in progress, which needs `java.util.ArrayList` imported. In the loop, each file returned by `CommonUtil.savaBitmap` goes into the list right after it is saved and before it is attached. A small private helper deletes every recorded file that still exists and then empties the list. The success branch calls the helper instead of rebuilding paths from `Bimp.tempSelectBitmap`. `onError` and the `else` branch call it too. The upload method also calls it once before writing, so that anything still recorded from an earlier attempt is removed and the record starts empty. That only matters if an earlier attempt threw before its callbacks could run, but it is cheap and keeps the list from growing.

The code itself suggests an alternative: keep the index-based rebuild but remember the count in a field and reuse it in all three callbacks. That would fix the success path's dependence on `Bimp.tempSelectBitmap`. It still rests on an assumption about how names are formed, and it spreads path building over four places. A list of the real `File` objects is simpler and cannot drift from what was written. Another option is sweeping the cache dir for anything matching pic*.jpg. That would also delete files this screen did not create, and the file has no business guessing about other users of the cache dir.

The voice file gets deliberately different treatment. It is the user's recording, not a derived copy. On failure it must survive so the retry can send it again, which is why the helper leaves it alone. The success branch keeps its existing `voiceFile.exists()` check and delete. The pictures are different: they are regenerated from the selected bitmaps on every attempt. Deleting them after a failure loses nothing.

The helper checks each entry for null before calling `exists()`. I don't know whether `savaBitmap` can return null. If it did, today's code would already fail on `tempfile.getName()` in the same loop iteration. Because I add the file to the list before that call, a null could end up in the list. Without the guard, a later cleanup would then fail as well. The guard costs one condition and keeps cleanup from turning one failure into two.

Callbacks from this HTTP library are probably delivered on the main thread. Clicks and `shangchuan()` also run there, so the list needs no synchronisation. The progress dialog shown at the start of the upload probably blocks a second tap on the confirm text while a request is in flight. That means one upload owns the list at a time.

Several comments have to change so they stop lying. The comment on the picture loop says `onResponse` rebuilds the paths by index. It will instead say that every written file is recorded so the callbacks delete exactly those. The comment on the timeouts says that on error the dialog closes with a toast. It will now also mention that the cached pictures are deleted. The comment above the status check says other statuses leave cached files in place. It will now say that pictures are deleted for every status, while stored drafts and the voice file are kept. The comment about relying on the size of `Bimp.tempSelectBitmap` goes away along with the loop it described.

Nothing a caller sees changes. The form field names msg0, msg1 and so on, file_v and project stay the same, as do the URL and the JSON sent. The toasts, the extras passed to `SucceedActivity` and the `finish()` call are untouched. The previous screen starts this activity with a plain intent, and the Robolectric test opens it through a controller. Both keep working, because no signature or launch contract changes.

A test should pin down the failure paths, since that is where the behaviour really differs. With two pictures selected, a test can drive the upload to an error or to a reply with a status other than "2". It should then assert that the cache dir holds no pic*.jpg files, while the voice file and the stored title and detail survive. A second case should cover a first attempt with three pictures that fails and a retry with two that succeeds, and assert that pic2.jpg does not exist afterwards. That is the case today's code gets wrong. A third case checks that the success path still deletes the voice file and the drafts, so the refactor of that branch has not lost anything.

@@ -37,6 +37,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -80,6 +81,12 @@
     private String projectMoneyText;
     private File voiceFile;
     /**
+     * Compressed picture files written to the cache dir for the upload in progress. The error and
+     * response callbacks delete exactly these files, so cleanup does not depend on the size of
+     * Bimp.tempSelectBitmap when the reply arrives, and failed uploads leave no pictures behind.
+     */
+    private final List<File> uploadFiles = new ArrayList<File>();
+    /**
      * Feedback rows loaded from BackforDao on each onResume. issue() copies this list into the
      * bean, so it reflects the rows as of the last time the screen came to the front.
      */
@@ -231,13 +238,18 @@
         showProgressDialog();
         PostFormBuilder postBuilder = OkHttpUtils.post();
         File tempfile;
+        // Anything still recorded from an earlier attempt is removed first, so the record only
+        // ever holds the files of this upload.
+        deleteUploadFiles();
         // Each selected bitmap i is compressed, written to the cache dir as pic<i>.jpg and
         // attached under the form name msg<i>. For two pictures that gives pic0.jpg as msg0 and
-        // pic1.jpg as msg1. onResponse rebuilds the same paths by index to delete them.
+        // pic1.jpg as msg1. Every written file is recorded in uploadFiles, and the callbacks
+        // delete exactly those files whatever the outcome.
         for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
             Bitmap bitmap = FileUtils.compressImage(Bimp.tempSelectBitmap.get(i).getBitmap());
             String path = getCacheDir().getAbsolutePath() + "/pic" + i + ".jpg";
             tempfile = CommonUtil.savaBitmap(bitmap, path);
+            uploadFiles.add(tempfile);
             postBuilder.addFile("msg" + i, tempfile.getName(), tempfile);
         }
 
@@ -248,7 +260,8 @@
             postBuilder.addFile("file_v", voiceFile.getName(), voiceFile);
         }
 
-        // Read and write both time out after 5 seconds. On error, the dialog closes with a toast.
+        // Read and write both time out after 5 seconds. On error, the cached pictures are deleted
+        // and the dialog closes with a toast; the voice file and stored drafts are kept for a retry.
         postBuilder.url("https://app.example/app.php/user/projectsave")
                 .addParams("project", new Gson().toJson(projectBean))
                 .build()
@@ -257,6 +270,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ALog.e(e.toString());
+                        // The pictures are rebuilt from the selection on a retry, so they are not
+                        // needed any more.
+                        deleteUploadFiles();
                         dismissProgressDialog();
                         Toast.makeText(context, "上传失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
@@ -267,20 +283,15 @@
                         // Parses the reply with the inherited gson instance. The status is read
                         // from the result, and on success data.projecturl is read as well.
                         IssueBean issueBean = gson.fromJson(response, IssueBean.class);
-                        // Cleanup and navigation happen only when status is "2". Any other status
-                        // leaves cached files and stored drafts in place and closes the dialog with a
-                        // toast.
+                        // The cached pictures are deleted for every status. Navigation and the
+                        // removal of the voice file and stored drafts happen only when status is
+                        // "2"; any other status keeps the voice file and stored drafts in place and
+                        // closes the dialog with a toast.
                         if ("2".equals(issueBean.status)) {
                             ALog.i("上传完成");
-                            // Deletion relies on Bimp.tempSelectBitmap still having the size it
-                            // had during the upload, because the paths are rebuilt from the index
-                            // alone.
-                            for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                                String path = getCacheDir().getAbsolutePath() + "/pic" + i + ".jpg";
-                                File tempfile = new File(path);
-                                if (tempfile.exists())
-                                    tempfile.delete();
-                            }
+                            // Deletes exactly the files written for this upload, however
+                            // Bimp.tempSelectBitmap has changed since.
+                            deleteUploadFiles();
                             if (voiceFile.exists())
                                 voiceFile.delete();
                             //保存完毕，删除缓存
@@ -299,6 +310,7 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            deleteUploadFiles();
                             dismissProgressDialog();
                             Toast.makeText(context, "上传失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
@@ -306,5 +318,18 @@
                 });
     }
 
+    /**
+     * Deletes the compressed picture files recorded for the current upload and empties the
+     * record. The voice file is left alone, since it is the recording itself and is kept for a
+     * retry until an upload succeeds.
+     */
+    private void deleteUploadFiles() {
+        for (File file : uploadFiles) {
+            if (file != null && file.exists())
+                file.delete();
+        }
+        uploadFiles.clear();
+    }
+
 
 }
